Colour values in the SDK settings file are accepted only as bare hex digits such as ff000000. The usual Android way of writing a colour, #ff000000, and the common 0xff000000 both make the settings fail to load. The resulting error does not say which setting was wrong, so the integrator has to guess. This applies to all four colour settings: popup background, terms background, web top bar and web title text.

A leading '#' or "0x" should be accepted and should mean the same as the bare digits. Values that still cannot be read should produce an error that names the offending setting. Existing bare-digit values must keep their current meaning.

Four keys in applyStringSetting carry colours: popup_bg_color, terms_contents_bg_color, com_web_top_bar_color and com_web_title_txt_color. Each one is converted inline with (int)Long.parseLong(strValue, 16). Parsing as a long lets eight hex digits above 7fffffff fit, and the cast narrows the result to the int ARGB bits. The comment on popupBgColor says plainly that the value has to be bare hex digits with no leading '#'. The comment at the popup_bg_color site says that non-hex text throws NumberFormatException.

Because of that, the most natural way an Android developer writes a colour is rejected. With a value of "#80000000", Long.parseLong sees the '#' and throws. The constructor does not catch it, so building SdkSettings fails. The exception comes straight from the JDK parser and mentions only the input string, not the key. With four colour keys in the file, the message does not say which one is at fault. "0xff000000" fails in the same way, because parseLong with radix 16 does not accept the "0x" prefix.

My plan is to move the conversion into one private helper, parseColor(strKey, strValue), and call it from all four sites. The helper strips a single leading '#', or else a leading "0x" or "0X", and passes what remains to the same Long.parseLong(..., 16) with the same (int) cast. The digits are therefore read exactly as they are today. If parsing fails, it throws a new NumberFormatException whose message is "Invalid color value for " plus the key, a colon and the original value as written. I keep the exception type so anything that catches NumberFormatException today still does. Only the message becomes more useful. A shared helper also means the four sites cannot drift apart, and the explanation about long parsing and narrowing moves from the popup_bg_color site into the helper's comment.

Android's own Color.parseColor looks like the obvious choice, but I don't want it. It requires the '#', so it would reject the bare digits that existing settings files use today. It also accepts colour names, which widens what the file accepts for no stated reason. Most importantly, it treats six digits as an opaque colour. Today bare "ffffff" parses to 0x00ffffff, which is fully transparent, and switching to Color.parseColor would quietly change the meaning of values that already ship. Stripping a prefix in front of the existing parse is the smallest change that adds the new forms without touching the old ones.

That decision has a visible edge. "#ffffff" under the new lines gives 0x00ffffff, the same as "ffffff" does now, not the opaque white Android resources would give. I accept this because the whole point is that the prefix changes nothing about how the digits are read. The helper's comment states that the digits are parsed as written, so nobody has to guess.

Some examples make the behaviour concrete. popup_bg_color "ff000000" gives 4278190080L, cast to 0xff000000, under both the present and the new lines. "#ff000000" currently throws a NumberFormatException that does not mention popup_bg_color. Under the new lines it yields 0xff000000. "0X80000000" yields 0x80000000. "#zz" still fails, but now with the message "Invalid color value for popup_bg_color: #zz".

A few more edge cases need checking. A value of just "#" leaves an empty string, which parseLong rejects, so it reports the key as expected. Only one prefix is stripped, so "##ff" still fails. Empty values never reach the helper, because each site keeps its existing strValue length check. The surrounding nextText().trim() has already removed outer whitespace, so " #ff000000 " works. A sign after the prefix, as in "#-1", behaves the same as "-1" does today, giving 0xffffffff. I am not tightening that here, because tightening it could break a settings file that currently loads.

The popupBgColor field comment has to change, since "no leading '#'" becomes false. It will now say that the hex digits may be preceded by '#' or "0x". Nothing else in the file describes colour parsing. The constructor's dispatch, the required-key checks and validateRequired stay as they are. The defaults of popupBgColor, TermsStyle.termsBgColor and TopBarStyle stay untouched. Callers read popupBgColor, termsStyle.termsBgColor and webStyle.topBarColor as plain ints when painting the terms and web view screens. They keep getting the same ints for every value that parses today.

A test should build SdkSettings from a settings resource and pin down several results. popup_bg_color given as "#80000000" should yield 0x80000000. terms_contents_bg_color given as "0xffdce6e8" should yield 0xffdce6e8. A bare "ff000000" on com_web_top_bar_color should still yield 0xff000000. Another case should set com_web_title_txt_color to "#xyz" and assert that construction throws a NumberFormatException whose message contains com_web_title_txt_color. A check that "ffffff" and "#ffffff" give the same value would lock in the decision not to imply opacity.

This stays a small, self-contained addition. It touches one field comment and the four colour sites, and adds one helper placed between applyStringSetting and applyIntegerSetting. No settings key, field name or default changes, so existing settings files keep loading and mean the same thing.

@@ -49,8 +49,8 @@
     public String phoneNumber;
     public int illegalToolCheckLevel = 0;
     /**
-     * ARGB colour for popup backgrounds; popup_bg_color overrides it with bare hex digits and no
-     * leading '#'.
+     * ARGB colour for popup backgrounds; popup_bg_color overrides it with hex digits, optionally
+     * preceded by '#' or "0x".
      */
     public int popupBgColor = 0x80000000;
     
@@ -193,14 +193,11 @@
 
         } else if ("popup_bg_color".equals(strKey)){
             if (strValue != null && strValue.length() > 0) {
-                // Parsed as a long so eight hex digits above 7fffffff fit, then narrowed to the
-                // int ARGB bits: "ff000000" gives 4278190080L, which casts to 0xff000000. Non-hex
-                // text throws NumberFormatException.
-                this.popupBgColor = (int)Long.parseLong(strValue, 16);
+                this.popupBgColor = parseColor(strKey, strValue);
             }
         } else if ("terms_contents_bg_color".equals(strKey)){
             if (strValue != null && strValue.length() > 0) {
-                this.termsStyle.termsBgColor = (int)Long.parseLong(strValue, 16);
+                this.termsStyle.termsBgColor = parseColor(strKey, strValue);
             }            
         } else if ("terms_url1".equals(strKey)){
             if (strValue != null && strValue.length() > 0) {
@@ -212,14 +209,35 @@
             }            
         } else if ("com_web_top_bar_color".equals(strKey)){
             if (strValue != null && strValue.length() > 0) {
-                webStyle.topBarColor = (int)Long.parseLong(strValue, 16);
+                webStyle.topBarColor = parseColor(strKey, strValue);
             }          
         } else if ("com_web_title_txt_color".equals(strKey)){
             if (strValue != null && strValue.length() > 0) {
-                webStyle.titleTextColor = (int)Long.parseLong(strValue, 16);
+                webStyle.titleTextColor = parseColor(strKey, strValue);
             }        
         }
         
+    }
+
+    /**
+     * Parses a colour setting into int ARGB bits. One leading '#' or "0x"/"0X" is accepted and
+     * dropped, so "#ff000000", "0xff000000" and "ff000000" all give 0xff000000. The digits are
+     * read as written, without implying opacity, so "#ffffff" gives 0x00ffffff like "ffffff".
+     * They are parsed as a long so eight hex digits above 7fffffff fit, then narrowed to the int
+     * bits. Text that is not hex throws NumberFormatException naming the key.
+     */
+    private int parseColor(String strKey, String strValue) {
+        String strHex = strValue;
+        if (strHex.startsWith("#")) {
+            strHex = strHex.substring(1);
+        } else if (strHex.startsWith("0x") || strHex.startsWith("0X")) {
+            strHex = strHex.substring(2);
+        }
+        try {
+            return (int)Long.parseLong(strHex, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid color value for " + strKey + ": " + strValue);
+        }
     }
 
     /**
